The forum home screen's no-data state does not follow what is on screen. When the server answers with an error code, or with a body that yields no page, the no-data dialog is dismissed anyway and the user is left on a blank page; the second case gives no message either. When a request fails outright, the dialog appears even over a page already loaded for that forum. With no page for the requested forum, any failed load should leave the dialog up. With one, the page should stay uncovered and a toast should report the failure. A forum without posts or banners still counts as a page.

The no-data dialog is meant to tell the user that the forum home has nothing to show. At present it tracks something else, namely which of the two callbacks has run. `apiRequestSuccess` dismisses it before the response is even handed to the model, and `apiRequestFail` shows it without any condition. Neither looks at whether a page is really there, and both can therefore be wrong.

The first wrong case is a reply that arrives but carries an error. The transport is satisfied, so `apiRequestSuccess` runs, both dialogs go away, and only then does `model.getCode()` turn out to be non-zero. The branch shows a toast and stops. No `setData`, no `setAdapter`, and once the toast fades the user looks at an empty screen with no explanation.

The second is quieter still. If the code is 0 but `model.getBean(ClapForumHomeInfo.class)` gives null, the inner `if` has no else. The dialogs are already gone, nothing is drawn and nothing is said. I expect null to come from a missing or malformed body, and the existing null check suggests that somebody expected it too.

The third is the reverse. `apiRequestFail` always calls `showNoDataDialog()`. If the page has loaded once and a later reload loses the connection, the dialog claims there is no data while the posts from the earlier load are still behind it.

Take a concrete sequence. The first request fails in transport, so the no-data dialog is up. The user tries again and the server answers with code 5 and the message "forum closed". Under the present lines the dialog is dismissed, the toast says "forum closed", and the screen ends up blank, which is worse than before the retry. Under the new lines the toast is the same, but since no page has been drawn the dialog is shown again and stays.

A second one: a forum loads with code 0 and a good body, then a reload fails in transport. Today the dialog covers the page. With the change, the presenter knows a page is up for this forum, so it shows the `connection_fails` text as a toast and makes sure the dialog is down. The user keeps reading what was loaded and still learns that the reload did not work.

The fix needs one piece of state, whether a page for the forum being asked for has been drawn. I keep that as a boolean, `pageShown`, set at the end of the method that pushes a parsed response into the view. All three failure paths then go through a single small method that shows or dismisses the dialog from that flag, so the rule exists once and the callbacks cannot drift apart again.

I considered reading the answer from `mList` instead of adding a flag, since it already holds the last posts. It does not fit. `forum_data` may be null in a perfectly good response, and the present code guards for exactly that while still calling `setData`. A forum with banners and no posts would then look like a failed load.

For the same reason I do not treat a response with neither posts nor banners as no data. The view receives the whole `ClapForumHomeInfo` through `setData`, and that probably carries more than the two lists, such as details of the forum itself. Covering a new, empty forum with a dialog would be a fresh bug. Any body that parses under code 0 counts as a page, and the dialog goes away for it as it does now.

The flag must not outlive the forum it describes. `loading()` reads the ID from the view every time, so in principle a later call can ask for a different forum. If that load fails, the old forum's page should not count as the answer. So `loading()` remembers the ID it last asked for and clears the flag when the new one differs, using `TextUtils.equals` because a null ID is legitimate and means the index. This happens before the request is sent, so even a failure delivered at once sees the right state. Null followed by an empty string counts as a change although both mean the index; the worst result is the dialog after a failure, which is what happens today.

One limit remains: a reply identifies itself only by its path. If two secondary forums are requested in quick succession, a late reply for the first is drawn and marks the page as shown. That drawing happens today as well, and curing it needs request identity in the callbacks, which is a different job. `ClapForumHomeActivity` builds its own presenter with itself as the view, so the flag starts out false with every new screen, and the ID is probably fixed for the life of that screen.

For the messages, an error code keeps its present text: the server's message, or `connection_fails` when that is empty. For code 0 without a usable body I use `connection_fails` directly, because a server message that accompanies a success code would probably read like a success. On a transport failure with no page the dialog alone speaks, as now, and the toast appears only where the dialog no longer does. It should still be checked that the network client does not raise its own toast on failure, or the user would see two.

Moving the dismissal out of the top of `apiRequestSuccess` affects the other paths too. The `/user/register` branch and any unlisted path get the dismissal today because it happens before the switch. I keep that by dismissing in the register branch and in a default branch, so only the two forum paths gain the new rule on success. The loading dialog is still dismissed first for every reply. The comment there says both dialogs close before parsing, which stops being true, so it has to change with the code.

Tests with a fake view should pin down the final dialog state after sequences of replies. The useful ones are an error code on the first load, code 0 with an unusable body, a transport failure before and after a good page, and a failure after the ID has changed. One more should confirm that a parsed response with null `forum_data` and null `image_info` still reaches `setData` and leaves the dialog dismissed, since that is the case most easily broken by someone tightening the rule later.

@@ -4,7 +4,8 @@
  * back through apiRequestSuccess or apiRequestFail, with the endpoint path as uri. On success the
  * shared ClapaaaModel parses the response, and the view receives the whole ClapForumHomeInfo. The
  * forum_data list goes to the adapter, and initImagesView turns image_info into ImageViews for a
- * pager.
+ * pager. A load can fail in transport, by a non-zero code or by a body that does not parse; in each
+ * case the no-data dialog is shown only if no page of the requested forum is on screen.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -57,6 +58,17 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * The forum ID of the latest request; null or empty stands for the top-level index.
+     */
+    private String requestedId;
+
+    /**
+     * True once a page has been drawn for requestedId. It decides whether a failed load leaves the
+     * no-data dialog up or keeps the page that is already there.
+     */
+    private boolean pageShown;
+
 
     public ClapForumHomePresenter(Context mContext, ClapIForumHome uiView) {
         super(mContext, uiView);
@@ -69,11 +81,18 @@
     public void loading() {
         ClapPost.forum obj = new ClapPost.forum();
         //根据ID获取
-        obj.forum_id = uiView.getID();
+        String forumId = uiView.getID();
+        obj.forum_id = forumId;
+        // A page drawn for another forum does not count as content for this one. Reloading the
+        // same forum keeps the flag, so a failed reload leaves the page alone.
+        if (!TextUtils.equals(forumId, requestedId)) {
+            pageShown = false;
+        }
+        requestedId = forumId;
         // TextUtils.isEmpty is true for null or "", so a view with no ID gets the top-level index
         // and any other ID gets the secondary page; the same forum_id is sent in the body either
         // way.
-        if (TextUtils.isEmpty(uiView.getID()))
+        if (TextUtils.isEmpty(forumId))
             action = new ClapApiAction(mContext, "/forum/forum_index", obj, this);
         else
             action = new ClapApiAction(mContext, "/forum/forum_secondary", obj, this);
@@ -86,10 +105,9 @@
     @Override
     public void apiRequestSuccess(String str, String uri) {
         Logger.d(TAG, str);
-        // Both dialogs are dismissed before parsing, so they close even when the code is non-zero
-        // or the body does not parse into a bean.
+        // The loading dialog closes for every reply. The no-data dialog waits for the branches
+        // below, because a reply with an error code or an unusable body brings no page.
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         // The model keeps this response as its current result, and getCode, getBean and getMsg
         // below all read from it, so it must be set first.
         model.setResult(str);
@@ -99,32 +117,31 @@
                 // A code of 0 means success; any other code shows the server message, or
                 // connection_fails when that message is empty.
                 if (model.getCode() == 0) {
-
                     ClapForumHomeInfo data = model.getBean(ClapForumHomeInfo.class);
                     if (data != null) {
-                        uiView.setData(data);
-                        mList = data.forum_data;
-                        // setData, setAdapter and the banner setup are each guarded on their own,
-                        // so a response with posts but no images still fills the list.
-                        if (mList != null)
-                            uiView.setAdapter(mList);
-                        ADList = data.image_info;
-                        if (ADList != null) {
-                            initImagesView(ADList);
-                        }
+                        showPage(data);
+                    } else {
+                        // The server message goes with a success code here, so it is not used to
+                        // report the failure.
+                        ToastUtil.showToast(mContext, connection_fails);
+                        updateNoDataDialog();
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    updateNoDataDialog();
                 }
                 break;
             case "/user/register":
+                uiView.dismissNoDataDialog();
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-
+            default:
+                uiView.dismissNoDataDialog();
+                break;
         }
     }
 
@@ -132,7 +149,11 @@
     public void apiRequestFail(String str, String uri) {
         Logger.d(TAG, str);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // With a page on screen the dialog stays away, so a toast has to report the failure.
+        if (pageShown) {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
+        updateNoDataDialog();
 
 
     }
@@ -168,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Draws a parsed response and records that the requested forum now has a page. A forum with
+     * neither posts nor banners counts as well, since the view still receives its info.
+     *
+     * @param data the parsed response, not null
+     */
+    private void showPage(ClapForumHomeInfo data) {
+        uiView.dismissNoDataDialog();
+        uiView.setData(data);
+        mList = data.forum_data;
+        // setData, setAdapter and the banner setup are each guarded on their own, so a response
+        // with posts but no images still fills the list.
+        if (mList != null)
+            uiView.setAdapter(mList);
+        ADList = data.image_info;
+        if (ADList != null) {
+            initImagesView(ADList);
+        }
+        pageShown = true;
+    }
+
+    /**
+     * Brings the no-data dialog in line with the screen after a failed load: up when the requested
+     * forum has no page, down when an earlier load has drawn one.
+     */
+    private void updateNoDataDialog() {
+        if (pageShown) {
+            uiView.dismissNoDataDialog();
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
 }
